The loyalty card tests only check two points: the seeded order gives one stamp, and ten completed orders give a full card that shows no stamps. Nothing checks the count just before the reset, or what happens once a user goes past a full card. An off-by-one in the stamp arithmetic, such as resetting at nine or never starting the next card, would pass today. Please add cases for nine completed orders, which should show nine stamps, and for eleven, which should show one stamp on a new card. Ten cells must show in both cases.

The loyalty card part of these tests rests on one helper and two cases. `stamped` walks the cells of `gridLoyaltyCard` and counts those whose item string ends with `img_loyalty_stamped`. `loyaltyCardShowsTheStampsOfCompletedOrders` checks that the seeded orders give exactly one stamp out of ten cells. `aFullCardStartsAgain` copies the first seeded order nine times, so there are ten completed orders, and checks that the card shows ten cells with none stamped.

That pins one ordinary point and the reset point, but not the edges of the reset. The first interesting edge is nine orders, the last count before the card should turn over. If the screen reset one order early, nine would show zero stamps, and neither existing case would notice. The second edge is eleven orders. If the screen only handled a count of exactly ten and otherwise clamped or overflowed, the first order after a full card would show nothing, or a full card again. The test name says the card "starts again", so eleven should probably land as one stamp on a fresh card. That fits counting modulo ten, which is consistent with a full card at ten showing zero.

The setup for each of these cases is the same as in `aFullCardStartsAgain`, apart from the number of copies. That setup reads the first order from `server.data()`, appends `deepCopy()` clones of it, calls `storeUser`, starts `ActHome`, opens "Carta fedeltà" from the drawer and fetches the grid. Writing it out three times would be noisy. I will move it into one private helper that takes the number of extra copies and returns the grid. The full-card case then calls it with nine.

I am keeping the helper's parameter as the number of extra copies rather than the total number of completed orders. The existing comments already explain the counts that way ("nine more copies ... together with the seeded stamp"). A total would also quietly assume that exactly one seeded order is completed. The helper's doc comment says that the user ends up with the argument plus one completed orders, so each test comment can state its arithmetic directly.

The helper must keep the order of the present setup. The orders have to be added to the server data before `startHome`, because the card's counts are probably fetched when the screen opens, and the original case did the same. `storeUser` stays inside the helper too, since every loyalty case needs a stored user and the no-user path is already covered by `withoutAUserTheEntriesOpenTheLoginPage`. The first loyalty case stays as it is. It also asserts the card's reward text through the activity's decor view, so it needs the `ActHome` reference, which the helper does not return, and it adds no orders.

Worked through, the values come out as follows. With eight extra copies the user has nine completed orders. If stamps are the count modulo ten, `stamped` returns 9 and `getCount` stays 10. With nine extra copies the total is ten, so 10 modulo 10 gives 0, exactly as `aFullCardStartsAgain` already expects. With ten extra copies the total is eleven, giving 1 stamp out of 10 cells. Today only the totals one and ten are asserted. A reset written as "count greater than or equal to nine" or "count equal to ten, else the count" would pass both of those, but would fail at least one of the new cases.

Each new case also asserts ten cells. A careless fix to the stamp arithmetic could just as easily change the grid's size, for example to eleven cells for eleven orders, and the cell count is the other half of what the user sees. No new imports are needed: `JsonObject`, `GridView` and `ActHome` are already imported, and the helper uses only `server`, `storeUser`, `startHome` and `openDrawerEntry`, all of which the file already calls. The helper is an instance method because `server` is used as inherited state in the tests.

The existing assertions in `aFullCardStartsAgain` stay as they are, and so does its comment, which still describes what the helper call does. Nothing outside the loyalty card cases changes. The class header still describes the file correctly, since these new cases need no failing endpoint.

@@ -140,20 +140,45 @@
         return stamped;
     }
 
+    /**
+     * Adds copies of the first seeded order, which is a completed one, then opens the loyalty
+     * card for the stored user. With the seeded stamp, the user has extraCompleted + 1 completed
+     * orders.
+     */
+    private GridView loyaltyCardWithExtraOrders(int extraCompleted) {
+        JsonObject completed = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
+        for (int i = 0; i < extraCompleted; i++) {
+            server.data().getAsJsonArray("orders").add(completed.deepCopy());
+        }
+        storeUser();
+        ActHome home = startHome();
+        openDrawerEntry(home, "Carta fedeltà");
+        return home.findViewById(R.id.gridLoyaltyCard);
+    }
+
     @Test
     public void aFullCardStartsAgain() {
-        JsonObject completed = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
         // Nine more copies of the first order, together with the seeded stamp, fill all ten cells,
         // and the full card then shows none stamped.
-        for (int i = 0; i < 9; i++) {
-            server.data().getAsJsonArray("orders").add(completed.deepCopy());
-        }
-        storeUser();
-        ActHome home = startHome();
-        openDrawerEntry(home, "Carta fedeltà");
-        GridView grid = home.findViewById(R.id.gridLoyaltyCard);
+        GridView grid = loyaltyCardWithExtraOrders(9);
         assertEquals(10, grid.getCount());
         assertEquals(0, stamped(grid));
+    }
+
+    @Test
+    public void aCardOneShortOfFullShowsNineStamps() {
+        // Eight more copies and the seeded stamp make nine, the last count before the card resets.
+        GridView grid = loyaltyCardWithExtraOrders(8);
+        assertEquals(10, grid.getCount());
+        assertEquals(9, stamped(grid));
+    }
+
+    @Test
+    public void theOrderAfterAFullCardStampsTheNewCard() {
+        // Eleven completed orders fill one card and put the first stamp on the next.
+        GridView grid = loyaltyCardWithExtraOrders(10);
+        assertEquals(10, grid.getCount());
+        assertEquals(1, stamped(grid));
     }
 
     @Test
